The shelf banner only ever displays the first non-empty list it is bound with. When the shelf is refreshed and binds different banners, the pager keeps the old ones, and when the refreshed list is empty it does not fall back to the placeholder. Page tracking reads the newly bound list in the meantime, so exposures can be reported for banners the user is not seeing. Make later binds take effect: new banners replace the old ones and get their tracking fields, an empty or null list brings up the placeholder, and exposures always refer to the banners on display. Rebinding the same banners must not disturb the pager.

The cause sits at the top of bindData. After super.bindData(data), the method returns as soon as hasBindData is true, and the first non-empty bind sets that flag for good. A null or empty first bind does not set it, so going from placeholder to pager works once. Every bind after the first non-empty one stops before the SourceNode loop and before the `?: run` branch, so neither fresh banners nor an emptied list ever reaches the views.

Tracking makes this worse than a stale picture. trackBanner reads mData, which super.bindData probably replaces on every call, while the pager still pages through the banners from the first bind. The two lists can therefore differ in content and in length. The exposure key, the sensor event and the recordEvent call all come from the mData entry, not from the banner the user is looking at.

Take a first bind with banner ids 57 and 58, followed by a bind with ids 60 and 61. Under the present lines the second call returns early, and the pager still holds 57 and 58. When page 1 is selected, the key becomes "1-61" if mData has been replaced, so banner 61 is reported while 58 is on screen. Banner 61 also did not pass through the loop that sets a SourceNode, so its hive exposure is skipped unless something else set one. Under the new lines the second bind installs the new list, tracks "0-60" straight away, and tracks "1-61" once the page that really shows 61 is selected.

The second example is a refresh that binds null after 57 and 58. Today the pager stays visible with both banners, although the shelf no longer has any. With the change, the call reaches the `?: run` branch, which hides the pager and shows emptyBanner. If the same two banners come back later, they have to be installed again, so this branch also resets the remembered list to empty.

Simply deleting the early return would fix both examples, but it would rebuild the adapter on every bind. This component is the cellViewClass of a cell in ShelfFragmentStyle3, so it is probably rebound whenever its cell is laid out again, and each rebuild would probably throw the user back to the first page. The early return serves a purpose, then, and only its condition is wrong. It should ask whether these banners are already on show, not whether any banners have ever been shown.

To answer that, I replace the flag with shownBanners, the list the pager was built from, and compare the incoming list with it in isOnShow. I compare size and then each element by reference. Comparing ids would be tempting, but a reloaded banner can keep its id while its title or action changes, and that update would be lost. I don't want to lean on equals either, because I would have to check how Banner defines it, and bindData itself writes sourceNode into each banner. References err on the safe side: a reload that produces new objects rebuilds the pager, and a plain rebind of the same objects leaves it alone.

shownBanners holds a copy made with toList. If it held the caller's own list, a caller that adds a banner to that list and binds it again would be compared with itself, and the change would go unnoticed. The copy is also the receiver of the run block, so the same list serves the loop and the remembered state. What this does not catch is a Banner whose fields are altered in place and which is then rebound; that still counts as the same banner, just as it is ignored today.

trackBanner should then read shownBanners instead of mData, because that is the list whose positions the pager reports. getOrNull covers the empty list and an index past the end in one step, and it also ignores a negative index, on which the present get call would fail. While the placeholder is up, shownBanners is empty, so a page callback from the hidden pager reports nothing. The key keeps its form of index, separator and id, so exposures already recorded are still recognised, and a reloaded banner with the same id at the same index is not reported twice.

Order matters inside bindData. shownBanners has to be assigned before the adapter is installed, because installing it may fire onPageSelected, and that callback must already see the new banners. Assigning it first in the run block ensures this. Tracking page 0 after a refresh assumes that a newly installed adapter starts at the first page, as the first bind already does; this should be checked on a pager that has been swiped before the refresh.

A test should bind two different lists in turn and check that the second is displayed and that its banners carry a SourceNode. It should bind the same list twice and check that the adapter instance is unchanged. It should also go from banners to null and back, checking the visibility of both views at each step, and confirm that selecting a page after a refresh records the key of the banner on that page. The comments that describe a single, permanent bind need to be reworded as well, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows the shelf banner pager, or an empty placeholder when there are no banners, and reports
- * each banner's exposure. On the first non-empty bind it attaches a SourceNode with tracking
- * fields to every banner, installs ShelfBannerAdapterStyle3 and tracks page 0. After that, each
- * selected page tracks its own index. Exposure keys live in the shared
+ * each banner's exposure. Whenever a bind brings banners other than the ones on show, it attaches
+ * a SourceNode with tracking fields to every banner, installs a new ShelfBannerAdapterStyle3 and
+ * tracks page 0. After that, each selected page tracks its own index. Binding the banners already
+ * on show leaves the pager as it is. Exposure keys live in the shared
  * ShelfHelper.exposedBannerKeys rather than in this view, so a key already recorded there is not
  * reported again. The pager follows the containing fragment's lifecycle only while this view is
  * attached.
@@ -33,13 +34,14 @@
 ) : ShelfBannerComp<Style3ShelfBannerCompBinding, List<Banner>>(context, attrs, defStyle) {
     override fun bindData(data: List<Banner>?) {
         super.bindData(data)
-        // Once a non-empty list has been bound, every later bind returns here, so the pager keeps
-        // the adapter built from the first list.
-        if (hasBindData) return
+        // A rebind of the banners already on show returns here, so the pager keeps its adapter and
+        // its current page.
+        if (data != null && isOnShow(data)) return
         // A null or empty list hides the pager and shows the empty placeholder instead, and a
-        // later bind with banners still builds the pager.
-        data?.takeIf { it.isNotEmpty() }?.run {
-            hasBindData = true
+        // later bind with banners builds the pager again.
+        data?.takeIf { it.isNotEmpty() }?.toList()?.run {
+            // Set before the adapter, so that a page callback it causes sees the new banners.
+            shownBanners = this
             forEachIndexed { index, banner ->
                 val sourceNode = SourceNode().apply {
                     origin = "sj"
@@ -67,22 +69,23 @@
             // The first page is tracked here, and later pages are tracked from onPageSelected.
             trackBanner(0)
         } ?: run {
+            // Forgotten here, so the same banners are installed again if they come back.
+            shownBanners = emptyList()
             mViewBinding.banner.visibility = View.GONE
             mViewBinding.emptyBanner.visibility = View.VISIBLE
         }
     }
 
     private fun trackBanner(index: Int) {
-        // A missing or empty mData, or an index past its end, is ignored.
-        if (mData.isNullOrEmpty()) return
-        if (index >= mData?.size ?: 0) return
+        // The index counts the banners on show. An index outside them is ignored, as every index
+        // is while the placeholder is up.
+        val banner = shownBanners.getOrNull(index) ?: return
         // The key is the index and the banner id with a separator. For example, index 0 with id
         // 57 gives "0-57".
-        if (needTrack("$index-${mData?.get(index)?.id}")) {
+        if (needTrack("$index-${banner.id}")) {
             // A first exposure is reported three ways: trackToSensor, MainService.recordEvent with
             // empty strings for missing ids, and a hive exposure built from the banner's
             // SourceNode, which is skipped when none was set.
-            val banner = mData?.get(index) ?: return
             LogUtil.d("书架banner打点", "曝光 $index")
             banner.trackToSensor(1)
             MainService.get()?.recordEvent(banner.id ?: "", banner.activityId ?: "", 1)
@@ -119,9 +122,20 @@
     }
 
     /**
-     * Set on the first non-empty bind and never cleared, so it keeps the pager from being rebuilt.
+     * The banners the pager was built from, in page order, or empty while the placeholder is up.
+     * This is a copy, so a caller that changes its own list and binds it again is still noticed.
      */
-    private var hasBindData = false
+    private var shownBanners: List<Banner> = emptyList()
+
+    /**
+     * Returns true when [banners] holds the very objects on show, in the same order. Instances are
+     * compared rather than ids, since a reloaded banner can keep its id and still carry another
+     * title or action. An empty list is never on show, so it always leads to the placeholder.
+     */
+    private fun isOnShow(banners: List<Banner>): Boolean {
+        if (shownBanners.isEmpty() || banners.size != shownBanners.size) return false
+        return banners.indices.all { banners[it] === shownBanners[it] }
+    }
 
     override fun initListener() {
         mViewBinding.banner.addOnPageChangeListener(object : OnPageChangeListener {
@@ -135,8 +149,8 @@
             ) {
             }
 
-            // position is used as an index into mData, matching the contentPos given to each
-            // banner.
+            // position is used as an index into shownBanners, matching the contentPos given to
+            // each banner.
             override fun onPageSelected(position: Int) {
                 trackBanner(position)
             }
